In a multi-select filter row, a pick cannot be taken back. Tapping an option that is already selected does nothing, so dropping one wrong pick means starting the row's selection again.

Tapping a selected option in a multi-select row should remove just that pick, redraw the row without a slide, and tell the filter listener. When the last pick goes, the row should return to its "all" option and bring it into view. If the row has no "all" option, the last pick stays. Single-select rows and a selected "all" option should keep ignoring such taps.

The tap handler stops at a single guard: if data.isSelected() or isAnimating is true, it returns. The isAnimating half protects a running overlay. The isSelected half makes sense when a row holds one choice, because tapping the current choice has nothing to change. The guard does not ask what kind of row it is in, though, so a multi-select row gets the same treatment.

That is the gap. In a multi-select row a user can build up several picks, but a pick that turns out to be wrong cannot be tapped away. Going back probably means choosing "all" and picking the rest again. Users generally expect a multi-select option to toggle, and here it only toggles one way.

Take a multi-select row with tags "all" at 0, A at 1, B at 2 and C at 3, where A and C are selected and C was tapped last. Tapping C today meets data.isSelected() as true and returns: the flags stay A and C, and nothing is reported. With the new lines the same tap clears C, leaves A alone, redraws the inner list and calls onDataChanged once.

I split the guard in two. A running overlay still swallows every tap, and that check comes first, so a removal can never land in the middle of a slide. A selected option then goes to a separate deselectTag method and the handler returns straight after it. The code that follows, starting with oldMetaBeScrollOut and animDuration, is still reached only by unselected options, so its assumption that the tapped item is being turned on holds.

The other way would be to let a selected option fall through to the existing path, since the border overlay is already there. But that path is about moving a border from an old item to the tapped one, and a removal has no destination. Sliding a border onto the very item that is losing it would say the opposite of what happened. A plain redraw is the honest picture, so deselectTag calls lineAdapter.notifyDataSetChanged() and starts no animation.

deselectTag begins by deciding who may be deselected. If the row is not multi-select, it returns, so a single-select row keeps its choice exactly as now. If the tapped tag is an "all" tag, it returns too: "all" stands for no restriction, and switching it off without a pick to replace it would leave a row that says nothing. Neither case touches a flag or the listener.

The last pick needs more thought. If A is the only selected tag and the user taps it, clearing it would leave the row with no selection at all. What the rest of the program makes of an empty row is not something I want to rely on, so I avoid producing one. hasOtherSelected checks whether any other index is selected, and if none is, the row falls back to the first "all" tag. With the example tags and only A selected, tapping A ends with index 0 selected and index 1 cleared, where today it ends with A still selected.

A row may also be multi-select and have no "all" tag. Then findAllTagIndex gives -1 and deselectTag returns before changing anything, so the last pick stays. For tags A, B and C with only B selected, tapping B does nothing, as now. With A and B selected, tapping B clears it, because A still carries the selection. The user can therefore always narrow such a row to one pick, and never to zero.

The comparison in hasOtherSelected goes by index rather than by object. The handler already has viewHolder.bindPosition, and the row's tags are what the inner list is bound to, so the index identifies the tapped option even if the list were to hold two tags that look alike. It also lets the question be asked before any flag changes, which means the refusal for a row without "all" needs no undo.

selectedPosition needs care as well, because it tells the next overlay where to start. If the removed pick is the one it points at, leaving it would make the next border slide out of an option that is no longer selected. Setting it to -1 sends the next tap through findCheckedIndex, which returns the first selected index. In the A and C example, removing C resets it, and a later tap on B starts the border from A at 1. If the user removes A instead, selectedPosition stays at 3 and the next slide still begins at C, the most recent surviving pick.

The fallback has a visual problem of its own. These rows scroll horizontally, and "all" may be far from the pick just removed. Without help, the user would tap the last pick and see a strip with no border anywhere. So when deselectTag selects the "all" tag, it also asks the RecyclerView to scroll to that index. I use scrollToPosition rather than a smooth scroll because it settles with the next layout, so a quick following tap is not measuring items that are still moving.

The listener sees one real difference. OnFilterChangedListener now also fires after a removal, and at that moment no overlay is moving, whereas its comment promises the call comes during the slide. FilterTabs registers itself through setOnFilterChangedListener, and its onDataChanged takes no arguments, so it presumably reads the flags again; it is worth checking that it does not count on the 300 ms of the slide. I call the listener last, once the flags, selectedPosition and the redraw request are all in place. The signature does not change.

Several comments would become false and have to follow. The file header and the class comment describe tapping as always moving the border. The listener comment ties the callback to the overlay. The view holder comment and the one inside findCheckedIndex both say a negative selectedPosition means the first tap after a bind, which is no longer the only way to get there. I update each to name the removal case.

A test should pin the flag results and the number of onDataChanged calls for a tap on a selected option: one of several picks, the last pick with an "all" tag, the last pick without one, a selected "all", and a single-select row. The first two expect one call, the other three none. It should also cover a tap while isAnimating is true, which must change nothing, and the start index of the overlay that follows removing the most recent pick.

@@ -1,11 +1,12 @@
 /*
  * Binds MetaType rows, each holding a horizontal RecyclerView of its MetaTag options that a
- * FilterSpecificLineAdapter draws. A tap on an option does two things. It moves a temporary
- * ImageView with the selected border from the previous selection to the tapped item over 300 ms,
- * scaling its width if the two differ, then removes it and rebinds the inner list. It also
+ * FilterSpecificLineAdapter draws. A tap on an unselected option does two things. It moves a
+ * temporary ImageView with the selected border from the previous selection to the tapped item over
+ * 300 ms, scaling its width if the two differ, then removes it and rebinds the inner list. It also
  * rewrites the row's selection flags by the "all"-tag and single- or multi-select rules and calls
- * the OnFilterChangedListener. Each row's view holder keeps its own overlay start index and
- * animating flag.
+ * the OnFilterChangedListener. A tap on a selected option in a multi-select row takes that pick
+ * back without an overlay, falling back to the "all" tag when it was the last one. Each row's view
+ * holder keeps its own overlay start index and animating flag.
  */
 package com.welnolio.unitevideo.UI.Views.Widget.adaper;
 
@@ -36,14 +37,15 @@
 /**
  * Outer list of filter rows. Each row holds a horizontal list of MetaTag options, and
  * tapping an option slides a border overlay from the old selection to the tapped one.
+ * Tapping a selected option in a multi-select row removes that pick again.
  */
 public class FilterAdapter extends BaseRecyclerViewAdapter<MetaType> {
 
     private static final String TAG = "FilterAdapter";
 
     /**
-     * Called after every tap that changes a row's selection flags, while the overlay is still
-     * moving.
+     * Called after every tap that changes a row's selection flags. When an option is picked, the
+     * overlay is still moving at that time; when a pick is removed, there is no overlay.
      */
     public interface OnFilterChangedListener{
         void onDataChanged();
@@ -92,7 +94,7 @@
 
     /**
      * selectedPosition is -1 until the first tap after a bind, then holds the index the overlay
-     * starts from.
+     * starts from. It goes back to -1 when the pick it points at is removed.
      * isAnimating blocks taps while an overlay is moving.
      */
     class FilterViewHolder extends BaseViewHolder{
@@ -142,9 +144,15 @@
                     // flags changed below belong to the row currently shown.
                     MetaType metaListInfo = getItem(getBindPosition());
 
-                    // Tapping the option that is already selected does nothing, and taps are
-                    // ignored until the running overlay finishes.
-                    if (data.isSelected() || isAnimating){
+                    // Taps are ignored until the running overlay finishes.
+                    if (isAnimating){
+                        return;
+                    }
+
+                    // Tapping an option that is already selected can only take it back, and never
+                    // starts an overlay.
+                    if (data.isSelected()){
+                        deselectTag(recyclerview, metaListInfo, data, viewHolder.bindPosition);
                         return;
                     }
 
@@ -293,10 +301,56 @@
 
         }
 
+        /**
+         * Removes one pick from a multi-select row. The row never ends up empty: when the last
+         * pick goes, the first "all" tag takes over, and without such a tag the pick stays.
+         */
+        private void deselectTag(RecyclerView recyclerview, MetaType metaType, MetaTag tag, int position) {
+            // A single-select row always keeps its choice, and "all" is only left by picking a
+            // specific tag.
+            if (!metaType.isMultiSelect() || tag.isAllTag()) return;
+
+            List<MetaTag> tags = metaType.getTags();
+            if (tags == null) return;
+
+            if (!hasOtherSelected(tags, position)) {
+                int allIndex = findAllTagIndex(tags);
+                if (allIndex < 0) return;
+
+                tags.get(allIndex).setSelected(true);
+                // The "all" tag may be scrolled out, which would leave no border in sight.
+                recyclerview.scrollToPosition(allIndex);
+            }
+            tag.setSelected(false);
+
+            // The next overlay must not start from an option that is no longer selected, so its
+            // start is computed again on the next tap.
+            if (selectedPosition == position) selectedPosition = -1;
+
+            lineAdapter.notifyDataSetChanged();
+            if (filterChangedListener != null) filterChangedListener.onDataChanged();
+        }
+
+        // Tells whether any tag other than the one at the given index is selected.
+        private boolean hasOtherSelected(List<MetaTag> tags, int position) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (i != position && tags.get(i).isSelected()) return true;
+            }
+            return false;
+        }
+
+        // Returns the index of the first "all" tag, or -1 if the row has none.
+        private int findAllTagIndex(List<MetaTag> tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).isAllTag()) return i;
+            }
+            return -1;
+        }
+
         //返回第一个被选中项的下标，没有选中项时返回 0。
         private int findCheckedIndex(MetaType data) {
             // findCheckedIndex is only called when selectedPosition is negative, meaning the first
-            // tap after a bind.
+            // tap after a bind or after the pick it pointed at was removed.
             int ret = 0;
 
             List<MetaTag> metaList = data.getTags();
